The notes on how this JSON class treats missing keys are hard to find and partly misleading. The main explanation sits above the package statement, where neither Javadoc nor an IDE shows it. Other rules hang on a single field though they cover several, and the text suggests every field that can be missing is an Optional, which is not so. The FieldCanBeLocal suppression also spans the whole class when only private fields need it. Someone reading the class or one of its members should find accurate guidance in the proper place. Parsing, field types and names must stay as they are.

The class is a Gson target, and what a reader most needs to know is what each field holds when its key is missing. Today that knowledge is split over three spots. A plain block comment above the package statement explains the Optional defaults, a Javadoc on favorite explains the boolean flags, and a Javadoc on mediaThumb explains the image maps. The class's own Javadoc says only that it represents the data items for a single media entity.

The cause is an awkward commenting habit rather than a fault in the code. A block comment before the package statement belongs to no declaration, so the Javadoc tool ignores it and an IDE does not show it when someone hovers over the class. The remark on favorite says that guestEntitledToMedia "below" behaves the same way, yet someone who opens guestEntitledToMedia finds nothing there. The remark on mediaThumb begins with "Each image variant", although it is attached to only one of them.

The block comment is also too broad. It says that fields that may be missing are Guava Optionals initialised to absent. The subjects field is a plain List<String> with no initialiser, and MediaListItem checks it for null before copying it, so a missing value there is clearly expected. A reader who trusts the comment could conclude that every non-Optional field is always present. Moving the text as it stands would only make that mistake easier to find, so I want to reword it as well.

My rule for placement is simple: what holds for a group of fields goes into the class Javadoc, and what concerns one field goes on that field. The class Javadoc therefore gives the three outcomes of a missing key side by side: an Optional keeps its absent default, a boolean reads as false, and a plain String or List stays null. It also names the image variants when it says they are generic maps. I could repeat these rules on every field instead, but that would give many copies of the same sentence to keep in step.

The suppression follows the same rule. FieldCanBeLocal is about fields that could be turned into local variables, which makes no sense for public fields that other classes read, as MediaListItem does with most of these. The private ones are guestMediaModifiedDate and mediaFull. Placed on those two, the suppression says exactly what it covers, and the inspection is active again for any private field added later. I keep the same inspection name, so I am not silencing anything new. Whether an IDE raises that hint on these two today still has to be checked, but keeping the suppression there is the cautious choice.

Take an item whose JSON has "favorite": true and no guestEntitledToMedia, subjects or mediaThumb key. Under the present lines favorite is true, guestEntitledToMedia is false, subjects is null and mediaThumb is Optional.absent(). Under the new lines the four values are the same, because the declarations and their @SerializedName strings stay put. What differs is that the class documentation now predicts all four, where the old header covered only the last and sat badly with the third.

One edge case I leave out of the text on purpose is a key that is present with an explicit JSON null. For an Optional field that outcome depends on the adapter registered for Optional, which is configured elsewhere, probably where the Gson instance is built. The documentation therefore speaks only of missing keys, as the present comments do. I also say that a null String or List is something readers have to allow for, without promising which keys the server always sends.

I considered going further and replacing the maps with a typed class, since the comment itself mentions that alternative. MediaListItem passes these fields straight to parseMediaFileData, so another type would reach beyond this class and could change how values are converted. Dropping the @SerializedName strings that repeat the field name is tempting too, but they fix the JSON keys whatever naming policy or renaming applies, so they stay.

No new test is strictly needed, since nothing changes at run time. If I wanted to pin down the documented contract, a small parsing test on the example item above would do it: true, false, null and absent for those four fields, using the program's own Gson setup so that the Optional adapter is the real one. Beyond that, I would check that the Javadoc links resolve; mediaFull is private, so it is written as code rather than as a link.

@@ -1,10 +1,3 @@
-/*
- * Gson target for one media item inside an encounter's mediaList, carrying its ids, dates, flags,
- * subjects and nested image variants. Fields that may be missing are Guava Optionals initialised
- * to absent. Because the class has the implicit no-argument constructor, Gson runs those
- * initialisers, so a key missing from the JSON leaves the absent default in place rather than
- * null.
- */
 package com.evtetec.wdpro.photopasslib.data.json;
 
 import com.google.common.base.Optional;
@@ -15,9 +8,22 @@
 import java.util.Map;
 
 /**
- * MediaListItemJson class, represents the data items for a single photopass media entity
+ * Gson target for one media item inside an encounter's {@code mediaList}, carrying its ids, dates,
+ * flags, subjects and nested image variants.
+ * <p>
+ * The class has the implicit no-argument constructor, so Gson runs the field initialisers before
+ * it fills in the values. What a key missing from the JSON leaves behind depends on the field:
+ * <ul>
+ * <li>a Guava {@link Optional} keeps its absent default rather than becoming null;</li>
+ * <li>a flag ({@link #favorite}, {@link #guestEntitledToMedia}) is a primitive boolean and reads
+ * as false;</li>
+ * <li>a plain {@link String} or {@link List} stays null, so readers have to allow for that.</li>
+ * </ul>
+ * <p>
+ * Each image variant ({@link #mediaThumb}, {@link #mediaMedium}, {@link #mediaBase},
+ * {@code mediaFull}, {@link #artCardThumb} and {@link #artCardMedium}) is kept as a generic map of
+ * its nested JSON object rather than as a typed class.
  */
-@SuppressWarnings("FieldCanBeLocal")
 public final class MediaListItemJson implements Serializable {
 
 // ------------------------------------------>> Constants
@@ -37,16 +43,17 @@
     public String mediaId;
     @SerializedName("guestMediaId")
     public String guestMediaId;
+    /**
+     * Mapped from the JSON although nothing in this class reads it, hence the suppressed
+     * inspection.
+     */
+    @SuppressWarnings("FieldCanBeLocal")
     @SerializedName("guestMediaModifiedDate")
     private Optional<String> guestMediaModifiedDate = Optional.absent();
     @SerializedName("captureDate")
     public String captureDate;
     @SerializedName("expirationDate")
     public String expirationDate;
-    /**
-     * A primitive, so a missing key reads as false; guestEntitledToMedia below behaves the same
-     * way.
-     */
     @SerializedName("favorite")
     public boolean favorite;
     @SerializedName("mlid")
@@ -61,16 +68,17 @@
     public List<String> subjects;
     @SerializedName("guestEntitledToMedia")
     public boolean guestEntitledToMedia;
-    /**
-     * Each image variant is kept as a generic map of its nested JSON object rather than as a typed
-     * class.
-     */
     @SerializedName("mediaThumb")
     public Optional<Map<String, Object>> mediaThumb = Optional.absent();
     @SerializedName("mediaMedium")
     public Optional<Map<String, Object>> mediaMedium = Optional.absent();
     @SerializedName("mediaBase")
     public Optional<Map<String, Object>> mediaBase = Optional.absent();
+    /**
+     * Mapped from the JSON although nothing in this class reads it, hence the suppressed
+     * inspection.
+     */
+    @SuppressWarnings("FieldCanBeLocal")
     @SerializedName("mediaFull")
     private Optional<Map<String, Object>> mediaFull = Optional.absent();
     @SerializedName("artCardThumb")
